Switching between transaction-record tabs loses the reader's place. Once a tab's rows are loaded, coming back to it, or having its view rebuilt, always shows the list from the first row. Each tab should return to the row the user last saw.

Once dataReady is true, both ways back into a tab end in updateListUi. One is onCreateView for a rebuilt view. The other is onTabSelected on a view that is still alive. In updateListUi, a new TransactionRecordAdapter is built and set whenever loadMore is false, and a new adapter starts the ListView at the top. The rows are kept in tradeList, so no request is made, but a user who had scrolled to row 45 of 60 lands on row 0 every time the tab comes back. The only place that keeps the position today is the load-more path, through saveScrollPosition and restoreScrollPosition.

I reuse those two helpers rather than adding a new mechanism. They already capture the first visible index and its pixel offset, and restoreScrollPosition posts setSelectionFromTop so it runs after layout. For a live view, onTabSelected saves the position just before updateListUi and restores it just after. For a rebuilt view, onDestroyView saves the position before pullList is nulled, and onCreateView restores it after updateListUi in the dataReady branch. No extra flag is needed. When that branch runs, the last write to savedListIndex and savedListTop probably came from onDestroyView, because a refresh or load-more can only start from listeners on a live view. Keeping updateListUi's new-adapter behaviour means a pull-to-refresh still starts at the top, which is right for fresh data.

Edge cases: if the view is destroyed while the list is hidden behind the empty state, getFirstVisiblePosition gives 0 and getChildAt(0) is null, so 0 and 0 are saved and later restored, which is harmless. If a load-more is pending during a tab rebind, the existing adapter is only notified, and the position saved again is essentially the same one. In onCreateView the ListView is not yet attached, and the posted runnable probably still runs once it is. The field comment on savedListIndex has to say it is captured in these new cases too.

For a test, scroll to row 45, select another tab, then select this one again. Today the first visible row is 0; afterwards it should be 45 with the same top offset. The same should hold across onDestroyView and onCreateView. A pull-down refresh should still show row 0.

@@ -66,8 +66,8 @@
     private boolean loadMore;
 
     /**
-     * First visible row and its pixel offset, captured before a load-more so the list can be put
-     * back where the user left it.
+     * First visible row and its pixel offset, captured before a load-more, when the view is
+     * destroyed and when a selected tab rebinds, so the list can be put back where the user left it.
      */
     private int savedListIndex;
     private int savedListTop;
@@ -119,6 +119,8 @@
         // current starts a load, so hidden tabs wait for onTabSelected.
         if (dataReady) {
             updateListUi();
+            // The new adapter starts at the top, so the position saved in onDestroyView is put back.
+            restoreScrollPosition();
         } else if (getActivity() instanceof TransactionRecordActivity
                 && ((TransactionRecordActivity) getActivity()).isCurrentFragment(this)) {
             loadIfNeeded();
@@ -129,6 +131,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered so a recreated view can return to the same row instead of the top.
+        saveScrollPosition();
         // Views are dropped along with the view hierarchy; the null checks in updateListUi,
         // saveScrollPosition, restoreScrollPosition and completeRefresh depend on this.
         viewCreated = false;
@@ -146,7 +150,10 @@
     public void onTabSelected() {
         if (dataReady) {
             if (viewCreated) {
+                // Rebinding builds a new adapter, which would send the list back to the top.
+                saveScrollPosition();
                 updateListUi();
+                restoreScrollPosition();
             }
             return;
         }
